The "upload log" action always sends the whole log file as one request body, however large it has grown. On a device that has been running for a long time this can be a very large upload over a mobile connection, mostly made of old entries, and it is more likely to fail. If the log file exists but is empty, a pointless upload is made anyway.

Uploads should be capped at a reasonable size and keep the newest entries, with older lines dropped at a line boundary and clearly marked. The success message should say when only recent entries were sent. An empty log should be reported as "没有日志" and not uploaded.

Today `uploadLog` shows "上传中", reads the entire log with `DiskLogStrategy.logFileStr()` on the calling thread, and passes that string straight to `mDataManager.uploadLog_App("ANDROID", content, userAccount)`. The only early exit is an `IOException`, which shows "没有日志" and returns. Nothing looks at the size or content of the string. A log that has grown to several megabytes goes out in one request, and an empty file produces a request with empty log text that the user is then told succeeded with "上传成功".

The problem is that the log keeps growing on disk while the upload has no limit. Whoever reads an uploaded log nearly always wants the recent entries around the problem the user just hit. Old lines make the request bigger and slower and more likely to fail on a weak connection, and they do not help with diagnosis. The remedy belongs here, because this presenter decides what text goes into the request. The disk log strategy is responsible for writing the file, not for shaping an upload.

I want a fixed upper bound on the characters sent, kept as a private constant next to a short marker string that goes in front of a shortened log. I am choosing 200 * 1024 characters. That is big enough to hold a good stretch of recent activity and small enough to keep the request modest. The marker matters because without it a shortened log looks complete, and a reader could wrongly conclude that nothing happened before the first line shown.

I will not truncate inside `DiskLogStrategy` or rotate the file. That would change what is stored on the device, and the file may be used for other things. I will also not split the log into several uploads. That sends more than one request to the same endpoint, and the server may not expect or join them, so it would in effect change the protocol. Sending the tail of the text through the same single call, with the same "ANDROID" label and account, leaves the request shape as it is.

The cut itself goes into a small static helper, `keepRecentLog(log, maxChars)`. The budget for log text is `maxChars` minus the marker's length, so the result, including the marker, never exceeds `maxChars`. The raw start index is `log.length() - budget`. If the character just before that index is a newline, the index already sits at a line start and I keep it. Otherwise I move forward to just after the next `'\n'`, so the first kept line is whole and not a fragment of a timestamp or message. If there is no newline after the start, or the only one is the very last character, moving forward would leave almost nothing. In that case I keep the raw character cut, and I only step past a low surrogate so that a surrogate pair is never split. Because moving forward only ever drops characters, the size bound still holds.

The helper is called only when `content.length() > MAX_UPLOAD_LOG_CHARS`. That guarantees `start` is at least 1, so reading `charAt(start - 1)` is safe. A log exactly at the limit is sent unchanged. The `budget <= 0` branch cannot happen with the current constants, but it keeps the helper correct if someone later lowers the limit below the marker length.

The empty case gets its own check before any size handling. If `content` is null or contains only whitespace, the view gets `showError("没有日志")` and the method returns. This reuses the message and the exit path that the `IOException` branch already uses, so the view sees nothing new: `showLoading` followed by `showError`, exactly as when the file cannot be read. I include null in the check because I have not confirmed that `logFileStr` never returns it, and calling `length()` on null would crash the screen.

The success message needs to know whether truncation happened. The anonymous `BaseObserver` captures a `final boolean truncated` computed before the request is built, and `onNext` shows "上传成功（仅最近日志）" when it is true and the existing "上传成功" otherwise. The failure path still shows "上传失败" through `showError`, so the existing comment that contrasts this with `deleteKey` stays correct. The comment that described sending "the full log text" becomes false, so I will reword it. I will also add a line to the header comment saying that uploaded logs are bounded.

Here is an example. Take a log of 300,000 characters with newline-terminated lines. The marker "...(earlier log omitted)\n" is 25 characters, which leaves a budget of 204,775 and a raw start at index 95,225. If that index falls in the middle of a line, the start moves to just after the next newline. The request then carries the marker followed by roughly the last 204,700 characters of whole lines, and the user sees "上传成功（仅最近日志）". Today the same log is sent as all 300,000 characters and the user sees "上传成功". A second example is a log of 1,000 characters, which stays under the limit. It is sent exactly as before with "上传成功", so small logs are unaffected.

A third example is a file containing only "\n\n". Today it is uploaded and reported as a success. With the new check it shows "没有日志" and no request is made. The `LockSettings1Activity` view, which implements `LockManagerContract.View`, already handles `showError` for this flow, so no contract method is added. `uploadLog()` keeps its signature, and the Dagger component still builds the presenter with the same constructor.

Tests should target `keepRecentLog` directly, since it is pure. They should cover these cases: an input just over the limit, where the output length is at most the limit and starts with the marker; a cut that falls mid-line, where the first kept line is the next whole line; a cut exactly after a newline, where no extra line is dropped; a single very long line with no newline, where the raw cut is used; and a raw start landing on the second half of a surrogate pair, where the output must not begin with a lone low surrogate. At the presenter level, a mocked view should receive `showError("没有日志")` for a blank log and no call to `uploadLog_App`. It should receive the shortened success text only when the input exceeded the limit.

I leave `deleteKey` and `checkLockConfig` untouched. Their loading texts, callbacks and the `updateConfigData` argument order stay exactly as they are. Everything here serves the one goal of sending a bounded, non-empty, recent log.

@@ -2,7 +2,8 @@
  * Implements the lock-management presenter by running DataManager requests through the RxUtils
  * scheduler and result transformers. Each method first shows a loading message. A BaseObserver
  * subclass then maps success or error to view callbacks, and addSubscribe holds each subscription.
- * A config read is passed to updateConfigData before the view receives it.
+ * A config read is passed to updateConfigData before the view receives it. An uploaded log is
+ * bounded in size: only its most recent lines are sent, and an empty log is not sent at all.
  */
 package com.landetia.home.ui.lock.presenter;
 
@@ -21,6 +22,17 @@
 import javax.inject.Inject;
 
 public class LockManagerPresenter extends BasePresenter<LockManagerContract.View> implements LockManagerContract.Presenter {
+
+    /**
+     * Upper bound, in characters, on the log text sent by uploadLog, marker included. Older lines
+     * beyond this are dropped so the request stays a reasonable size; the newest entries are kept.
+     */
+    private static final int MAX_UPLOAD_LOG_CHARS = 200 * 1024;
+
+    /**
+     * Placed in front of a log that was cut down, so whoever reads it knows older lines are missing.
+     */
+    private static final String TRUNCATED_LOG_MARKER = "...(earlier log omitted)\n";
 
 
     @Inject
@@ -97,8 +109,20 @@
             return;
         }
 
-        // Sends the platform label, the full log text and the login account; a failure goes to
-        // showError, unlike deleteKey.
+        // An empty log has nothing worth sending, so it is reported the same way as a missing one.
+        if (content == null || content.trim().isEmpty()) {
+            mView.showError("没有日志");
+            return;
+        }
+
+        // Only the most recent part of a long log is sent; the flag picks the success message.
+        final boolean truncated = content.length() > MAX_UPLOAD_LOG_CHARS;
+        if (truncated) {
+            content = keepRecentLog(content, MAX_UPLOAD_LOG_CHARS);
+        }
+
+        // Sends the platform label, the (possibly shortened) log text and the login account; a
+        // failure goes to showError, unlike deleteKey.
         addSubscribe(mDataManager.uploadLog_App(
                 "ANDROID",
                 content,
@@ -108,7 +132,7 @@
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String bean) {
-                        mView.showNormal("上传成功");
+                        mView.showNormal(truncated ? "上传成功（仅最近日志）" : "上传成功");
                     }
 
                     @Override
@@ -120,4 +144,27 @@
 
     }
 
+    /**
+     * Returns the last part of the log, at most maxChars long including the marker. The cut is
+     * moved forward to the next line start so the first kept line is whole, unless no later line
+     * break leaves anything to keep; a raw cut never splits a surrogate pair. The caller only
+     * passes logs longer than maxChars.
+     */
+    private static String keepRecentLog(String log, int maxChars) {
+        int budget = maxChars - TRUNCATED_LOG_MARKER.length();
+        if (budget <= 0) {
+            return TRUNCATED_LOG_MARKER;
+        }
+        int start = log.length() - budget;
+        if (log.charAt(start - 1) != '\n') {
+            int lineBreak = log.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+                start = lineBreak + 1;
+            } else if (Character.isLowSurrogate(log.charAt(start))) {
+                start++;
+            }
+        }
+        return TRUNCATED_LOG_MARKER + log.substring(start);
+    }
+
 }
